The location tests only half-check what they claim. The no-fix test ignores whether the GPS slot ever went idle and only checks latitude. The restore test checks a single coordinate per bad or missing record. Both coordinates should be pinned so partial regressions fail.

In the no-fix test, the wait for `slotStates[2] == 0` is called, but its boolean result is thrown away. If the slot never returns to idle within 7000 ms, the test goes on anyway. It then checks a state it never really established. After the locate it compares only `latitude` against the saved value. A locate that wrongly moved the camera's `longitude` alone would pass unnoticed. The comment says "the camera stays", which covers both coordinates.

The record-store part has the same gap. The corrupt case writes three bytes `{ 1, 2, 3 }` and asserts only `latitude == 15`. The missing case deletes the store and asserts only `longitude == 90`. Those two values are probably the two halves of the default camera position, since the comment says both cases keep defaults. Consider a restore that reads a latitude from a short record, fails, but leaves a partially applied longitude. It would give latitude 15 with some other longitude and still pass today. Likewise, after deletion a stale latitude such as -33.9 from the earlier restore would pass, because only longitude 90 is checked. With the new checks, the corrupt case must yield exactly (15, 90) and so must the missing case. Either stray coordinate fails the test.

I keep the existing assertions and their zero deltas unchanged and only add to them. Each restarted controller's camera goes into a local so that both coordinates are read from the same instance. Calling `restart()` twice would build two separate controllers, so a local is needed. For the idle wait I wrap the existing call in `assertTrue`, as the other waits in the file already are, rather than adding a new helper. `gpsEnded` waits for an ended state, not an idle one, so it does not fit.

One edge to keep in mind is that asserting the idle wait makes the test stricter about timing. The 7000 ms budget was already chosen for this wait, so a slot that does not reset within it is a real defect rather than noise. Nothing outside the test methods changes, and `restart()` is left as it is.

@@ -57,15 +57,17 @@
 	@Test
 	public void b_locateWithoutFixFails() {
 		System.clearProperty("quakemap.location");
-		Emulator.waitFor(new Emulator.Condition() {
+		assertTrue(Emulator.waitFor(new Emulator.Condition() {
 			public boolean holds() {
 				return indicators().slotStates[2] == 0;
 			}
-		}, 7000);
+		}, 7000));
 		double lat = camera(app).latitude;
+		double lon = camera(app).longitude;
 		app.handleCommand(new Command2(400));
 		assertTrue(gpsEnded(1));
 		assertEquals(lat, camera(app).latitude, 0);
+		assertEquals(lon, camera(app).longitude, 0);
 	}
 
 	/** Exit stores the camera; the next start restores it; a bad or missing record keeps defaults. */
@@ -80,10 +82,14 @@
 		RecordStore store = RecordStore.openRecordStore("map-act-state", false);
 		store.setRecord(1, new byte[] { 1, 2, 3 }, 0, 3);
 		store.closeRecordStore();
-		assertEquals(15, camera(restart()).latitude, 0);
+		Camera corrupt = camera(restart());
+		assertEquals(15, corrupt.latitude, 0);
+		assertEquals(90, corrupt.longitude, 0);
 
 		RecordStore.deleteRecordStore("map-act-state");
-		assertEquals(90, camera(restart()).longitude, 0);
+		Camera missing = camera(restart());
+		assertEquals(15, missing.latitude, 0);
+		assertEquals(90, missing.longitude, 0);
 	}
 
 	private static MapActivity restart() {
